The game-over screen only animates properly the first time it appears. The score and best texts are reset and slid in when the player leaves the screen, not when it opens. On every later game over they are already standing still, and they are centred for whatever text they held before the new score was written. The title drop and the walking player are also set up by near-identical code in two places, which can drift apart. Each time the screen is shown, the whole entrance should replay, with the texts centred for the score just set.

Today the entrance of this scene is assembled in two places. createScene builds the title, places it above the top and drops it to y 150. It builds the player, centres it, starts the 22.5 s walk loop, and slides both score texts from x 0 to x. refreshLayout repeats most of that by hand. It sets the title position with the same centring formula and registers the same MoveYModifier. It rebuilds the player with the same constructor, the same b(1.4f), the same setPosition and the same three-step MoveXModifier sequence. The two copies already differ slightly. refreshLayout computes the title's x inline while createScene stores it in the shared field x first, and both construct the player at x only to move it with setPosition straight after. Any later tweak to the walk or the drop has to be made twice.

The larger problem is the score texts. layoutScoreTexts is the only thing that recentres them and replays their slide. It is called from exactly two places: onMenuItemClicked, at the top, for any click, and openOptions, just before handing control to SceneManager. Both are the moments the player leaves this scene. So the 0.7 s slide plays while the scene is on its way out, and by the next game over it has long finished. From the second game over onward, the texts simply sit there with no entrance.

The centring is also computed at the wrong time. layoutScoreTexts sets x to the camera's e() minus bestText.b_(), halved, and the MoveXModifier target is fixed at that moment. When it runs on leaving, bestText still holds the previous game's best. The next updateScoreTexts call rewrites both texts with setText, but nothing recomputes x or moves them. So a best that grows from four digits to five keeps the left edge that was computed for the old string. Using the file's own example, e() of 480 and b_() of 200 give x 140. If the new text is wider, it stays at 140 anyway. It is never recentred for the value actually on screen.

The natural owner of the slide is updateScoreTexts, because it is the one place that changes what the texts say. SceneManager calls it, along with refreshLayout, when it brings the game-over scene up. Calling layoutScoreTexts at the end of updateScoreTexts, after both setText calls, means x is measured from the new best string. It also means the texts are put back at x 0 and slide in exactly when the scene is being shown. I expect setText to update b_() immediately for a Text. That is probably the case here, since the file already relies on b_() of a freshly built Text for the initial centring.

I considered putting the slide in refreshLayout instead, since that method already replays the title drop. The catch is ordering. If SceneManager calls refreshLayout before updateScoreTexts, which is probably the order it uses, the slide would start with the old text's width and then the text would change under it. That is the same staleness as today. Tying the slide to the text change avoids depending on the caller's order at all.

With the slide moved there, the calls in onMenuItemClicked and openOptions have no purpose left. They only animate texts that are about to disappear, and they spend the centring on stale content. I drop both, along with their comments. In onMenuItemClicked the comment says the call "runs for any click, even one with an unknown id". That stops being relevant. The switch, the SceneManager calls and the false return for an unknown id all stay as they are.

For the duplication, I pull the title drop into one private helper. It sets the title to the centred x from the camera's e() minus text.b_(), at y minus text.g(), and registers the 1 s MoveYModifier to 150. The player goes into another helper that builds the sprite from PlayerSettings' current character region, applies b(1.4f), centres it at half of e() and half of f(), and registers the same loop. createScene and refreshLayout both use them. refreshLayout keeps its detach and reattach dance around the new player untouched: title, texts and the decors whose o() is below 1 are detached and then attached again after the player. The only differences are that the title and walk modifiers are now registered just before the reattach rather than just after. It starts on the next update either way.

In createScene, the title no longer needs the temporary assignment to x that the old comment describes as "overwritten at the later assignment". The helper computes the title's centre locally. The shared x is then set only from bestText, by createScene's own assignment and by layoutScoreTexts. That matches the header comment, which I rewrite. It still says that createScene and layoutScoreTexts set x, but it no longer claims that refreshLayout builds the player at x. The new player helper constructs at 0, 0, since setPosition replaces both coordinates right away. I leave createScene's own score-text positioning and its two MoveXModifier registrations alone. They slide from 0 to the same x that layoutScoreTexts would compute, and changing them would only add risk around the placeholder-based y layout.

The walk itself is unchanged in values. With e() 480, playerX is 240. The loop goes from 240 to 300 in 5.5 s, from 300 to 180 in 11 s, and from 180 back to 240 in 6 s, in both createScene and refreshLayout. The decor loops, the attach order in createScene and buildMenu are untouched.

Here is one example of the visible difference. Take a first game ending with score 12 and best 12, then a second ending with score 30 and best 30. Today the texts slide once at creation, and then slide again when the first game over is left. At the second game over they are static at the x computed for "Best: 12". After the change, each updateScoreTexts call puts both texts at x 0 and slides them over 0.7 s to the x computed for "Best: 12" and then for "Best: 30". Both strings have the same length, so here the target probably stays the same, but the entrance is visible every time. If the second best were 12345, the target would be recomputed for that longer string instead of staying at the old value.

There is one edge case. If updateScoreTexts were called within 0.7 s of createScene, both slides would run on the texts at once. They share the same start and end points, so the texts would still land at x. The scene is probably created well before the first game over, so in practice this should not show. A second edge case is that updateScoreTexts, being public, now animates as well as rewriting the texts. SceneManager is the only caller I know of, and it calls it exactly when the screen is shown, which is what it wants.

A test should pin down four things. After updateScoreTexts, both texts should start at x 0 and have a MoveXModifier targeting the centre for the new bestText. After refreshLayout, the title should sit at minus its g() with a drop to 150, and the new player should carry the walk loop at half the camera's e(). Clicking restart or menu should no longer touch the texts' positions, and it should still reach createGameScene or returnToMenu as before.

@@ -3,7 +3,8 @@
  * score and best texts that slide in from the left, the chosen character walking back and forth,
  * and five looping decor sprites. A restart/menu MenuScene sits over them as the child scene. The
  * field x is shared. createScene and layoutScoreTexts set it to the centred x for bestText's
- * width, and refreshLayout builds the new player at x before moving it. Menu clicks and
+ * width. updateScoreTexts recentres the score texts and slides them in again each time it sets
+ * them, and refreshLayout replays the title drop and rebuilds the walking player. Menu clicks and
  * openOptions pass control to SceneManager, either to start a new game or to return to the menu.
  */
 package game.scene;
@@ -114,15 +115,47 @@
 	/**
 	 * The score is the one GameScene.addScore keeps in the games services manager. Best reads the
 	 * same "highscore" key GameScene.saveHighScore writes, and is 0 when
-	 * nothing is saved.
+	 * nothing is saved. Once both texts hold their new values they are recentred for the new
+	 * best text and slid in again, so the entrance plays each time the scene is shown.
 	 */
 	public void updateScoreTexts() {
 		scoreText.setText("Score: " + GoogleServicesManager.getInstance().getScore() );
 		final SharedPreferences prefs = activity.getPreferences(activity.MODE_PRIVATE);
 		int best = prefs.getInt("highscore", 0);
 		bestText.setText("Best: "+ best);
+		// Measured after setText, so the centre fits the text actually shown.
+		layoutScoreTexts();
 	}
 	
+	/**
+	 * Starts the title centred just above the top, at y minus its g(), and slides it to y 150 over
+	 * 1 s. Used when the scene is built and again each time refreshLayout replays the entrance.
+	 */
+	private void dropTitle() {
+		text.setPosition((camera.e() - text.b_()) / 2.0f, -text.g());
+		text.registerEntityModifier(new MoveYModifier(1, text.getY(), 150));
+	}
+
+	/**
+	 * Builds the player from the current character region, so a character changed since the last
+	 * build shows here, centres it on the camera and starts its walk. The walk repeats every
+	 * 22.5 s. It goes 60 right in 5.5 s and 120 left in 11 s, both at about 10.9 units per second,
+	 * then 60 back in 6 s at 10.
+	 */
+	private Sprite createWalkingPlayer() {
+		final Sprite walker = new Sprite(0, 0,
+				PlayerSettings.getInstance().getCharacterRegion(),
+				vertexBufferObjectManager);
+		final float playerX = camera.e() / 2.0f;
+		walker.b(1.4f);
+		walker.setPosition(playerX, camera.f() / 2.0f);
+		walker.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(5.5f, playerX, playerX + 60),
+				new MoveXModifier(11f, playerX + 60, playerX - 60),
+				new MoveXModifier(6f, playerX - 60, playerX))));
+		return walker;
+	}
+
 	public void refreshLayout() {
 		     
 	    // Everything that must sit above the new player is detached, so that reattaching below
@@ -136,16 +169,10 @@
 	    	if(decors[i].o() < 1) detachChild(decors[i]); 
 	    }
 	    detachChild(player);
-		// Starts the title just above the top, at y minus its g(). It then slides to y 150 over 1
-		// s, replaying the drop-in.
-		text.setPosition((camera.e() - text.b_()) / 2.0f, -text.g());
-		// The sprite is rebuilt from the current character region, so a character changed since
-		// createScene shows here.
-		player = new Sprite(x, 0, PlayerSettings.getInstance().getCharacterRegion(),
-				vertexBufferObjectManager);         
-		float playerX = camera.e() /2.0f;
-		player.b(1.4f);
-		player.setPosition(playerX, camera.f() / 2.0f);
+		// The title replays its drop-in and the player is rebuilt, walking, from the current
+		// character region.
+		dropTitle();
+		player = createWalkingPlayer();
 		attachChild(player);
 		for(int i = 0; i<= decors.length - 1; i++) {
 	    	if(decors[i].o() < 1) attachChild(decors[i]); 
@@ -153,22 +180,12 @@
 		attachChild(text);
 		attachChild(scoreText);
 		attachChild(bestText);
-		text.registerEntityModifier(new MoveYModifier(1, text.getY(), 150));
-		// The walk repeats every 22.5 s. It goes 60 right in 5.5 s and 120 left in 11 s, both at
-		// about 10.9 units per second, then 60 back in 6 s at 10.
-		player.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveXModifier(5.5f, playerX, playerX + 60), 
-				new MoveXModifier(11f, playerX + 60, playerX - 60),
-				new MoveXModifier(6f, playerX - 60, playerX)))
-				);
 	}
 
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,
 			final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
 		boolean processed = true;
-		// Runs for any click, even one with an unknown id.
-		layoutScoreTexts();
 		
 		switch (pMenuItem.getID()) {
 		case restartItemId:
@@ -192,11 +209,8 @@
 		text = new Sprite(0, 0, resources.titleRegion, 
 				vertexBufferObjectManager); 
 		
-		// This x centres the title. It is overwritten at the later assignment, which centres the
-		// score texts instead.
-		x = (camera.e() - text.b_()) / 2.0f; 
-		text.setPosition(x, -text.g()); 
-		text.registerEntityModifier(new MoveYModifier(1, text.getY(), 150)); 
+		// The title starts centred just above the top and drops to y 150.
+		dropTitle();
 		attachChild(text); 
 		
 		// The placeholder strings set the width measured below; each text has room for its label
@@ -257,13 +271,7 @@
 		decors[2] = decor2;
 		decors[3] = decor3;
 		decors[4] = decor4;
-		player = new Sprite(x, 0,
-				PlayerSettings.getInstance().getCharacterRegion(),
-				vertexBufferObjectManager);
-		float playerX = camera.e() /2.0f; 
-		
-		player.b(1.4f);
-		player.setPosition(playerX, camera.f() / 2.0f);
+		player = createWalkingPlayer();
 		
 		// Attach order sets draw order. decor1, decor2 and decor4 are drawn behind the player,
 		// decor and decor3 in front of it, and the two texts on top.
@@ -276,10 +284,6 @@
 		attachChild(scoreText); 
 		attachChild(bestText);
 		
-		player.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveXModifier(5.5f, playerX, playerX + 60), 
-				new MoveXModifier(11f, playerX + 60, playerX - 60),
-				new MoveXModifier(6f, playerX - 60, playerX)))); // walk the player		
 		scoreText.registerEntityModifier(new MoveXModifier(0.7f	, 0, x));
 		bestText.registerEntityModifier(new MoveXModifier(0.7f	, 0, x));
 		
@@ -320,8 +324,6 @@
 
 	@Override
 	public void openOptions() {
-		// The score texts are reset and slid in before leaving, as in onMenuItemClicked.
-		layoutScoreTexts();
 		SceneManager.getInstance().returnToMenu(engine);
 	}
 
